The thumbnail loader always uses two threads for images already in the disk cache, and it always takes the image library's default memory cache size. Neither can be changed. A caller cannot shrink the memory footprint on a low-memory device, and it cannot give the cached pool more threads when fast scrolling through a large gallery needs it. Callers should be able to set both values when they create the loader. Existing callers that pass only the request manager should keep exactly today's behaviour, and values that make no sense should not break construction.

Today the class has one constructor. It hands the MediaRequestManager to ThumbnailLoader and then calls init with the result of buildConfig. buildConfig fixes two resource choices. The cached-image executor comes from DefaultConfigurationFactory.createExecutor(2, 3, QueueProcessingType.LIFO). No memory cache size is given, so Universal Image Loader picks its own. The only caller builds the loader as new ImageLoaderManager(this) and supplies nothing but the request manager. So there is no seam for tuning, short of subclassing and overriding buildConfig wholesale.

Both values belong to this class. It is the class that turns a request manager into a loader configuration, so it is the right place to accept them. I want a second constructor that takes the cached-image thread count and a memory cache limit in bytes. The existing constructor delegates to it with defaults that reproduce the current behaviour. That keeps the single-argument call compiling and getting the same configuration.

Two values stay fixed. The thread priority of 3 and the LIFO order describe how thumbnails should feel when scrolling. The main download executor also stays as it is, because it comes from mediaRequests.getDownloadExecutor() and the manager owns it. Making those configurable would widen the change without a clear need.

The values are stored in final fields. The one-argument constructor chains with this(...), and the three-argument one calls super(source), assigns the fields, then calls this.init(this.buildConfig()). Field assignment happens before init, so buildConfig reads the real values. I assume ThumbnailLoader's constructor does not call buildConfig itself. That is probably so, since the present constructor calls init explicitly after super returns. buildConfig keeps its public no-argument signature and reads the fields, so anything else that calls it still works.

For bad input I prefer falling back to defaults over throwing. Any check has to come after super(source) has already run. Throwing there would leave a half-built object whose finalize would still call release on a loader that was never initialised. So a thread count below 1 falls back to the default of 2, and createExecutor never sees zero or a negative size. A memory limit of 0 or less means "let the library decide". I store it as Math.max(0, memoryCacheBytes), so the getter reports 0 for every such input and not a stray negative number.

The memory limit needs a guard in buildConfig. The builder's memoryCacheSize expects a positive number. So I call builder.memoryCacheSize(this.memoryCacheBytes) only when the field is greater than zero. When it is not, the builder is left exactly as today. I place the call next to denyCacheImageMultipleSizesInMemory. Those two settings combine as expected: the library builds its default cache at the given size and then wraps it so only one decoded size of each image is kept. No memory cache object is set anywhere else here, so the size setting is not ignored.

I also add two constants for the defaults, so callers can pass "the usual" for one value while changing the other: DEFAULT_CACHED_IMAGE_THREADS is 2 and DEFAULT_MEMORY_CACHE_BYTES is 0. Two getters report the values actually in effect, which helps code that logs or shows the configuration.

Some comments become false and need fixing. The header says cached loads run on "a small LIFO pool". It should now say that the pool has two threads unless the caller chooses otherwise, and mention the optional memory cap. The inline comment "Two threads at priority 3" must lose the hard-coded count, because the count now comes from the field.

Two examples. With new ImageLoaderManager(source), the present lines produce createExecutor(2, 3, LIFO) and no memoryCacheSize call. The new lines delegate with 2 and 0, so they produce createExecutor(2, 3, LIFO) and skip the memoryCacheSize branch because 0 is not greater than 0. The configuration is identical. With new ImageLoaderManager(source, 4, 8 * 1024 * 1024), the new lines produce createExecutor(4, 3, LIFO) and memoryCacheSize(8388608); getCachedImageThreads returns 4 and getMemoryCacheBytes returns 8388608. A call with (source, 0, -5) falls back to two threads and the default cache, and the getters return 2 and 0.

A test should pin down a few things. The one-argument constructor reports 2 threads and 0 bytes. Non-positive thread counts fall back to 2. Negative memory limits report 0. A positive limit reaches the built ImageLoaderConfiguration. That last point is easiest to check by calling buildConfig on an instance and inspecting the memory cache it holds. The application singleton is needed for the builder and the disk cache, so such a test probably has to run with an application context available.

ImageStreamLoader, the 32 KB buffering, the int length cast and finalize are not touched. How thumbnails are fetched and streamed stays the same. Only the pool size and the memory bound become adjustable.

@@ -2,7 +2,8 @@
  * Configures Universal Image Loader to fetch thumbnails from the device through a
  * MediaRequestManager. The constructor builds and installs a configuration in which
  * ImageStreamLoader supplies streams for non-standard URIs. Uncached loads run on the manager's
- * download executor and cached ones on a small LIFO pool; the configuration also uses the app's
+ * download executor and cached ones on a LIFO pool of two threads unless the caller chooses
+ * another size; an optional limit bounds the memory cache. The configuration also uses the app's
  * disk cache and a FrameImageDecoder. finalize releases the loader.
  */
 package com.jaltatia.wearablecamera.image.download;
@@ -25,8 +26,31 @@
 
 public class ImageLoaderManager extends ThumbnailLoader {
 
+    /** Threads that load images already in the disk cache when the caller does not choose. */
+    public static final int DEFAULT_CACHED_IMAGE_THREADS = 2;
+
+    /** Memory cache limit that keeps the library's own default size. */
+    public static final int DEFAULT_MEMORY_CACHE_BYTES = 0;
+
+    private final int cachedImageThreads;
+    private final int memoryCacheBytes;
+
     public ImageLoaderManager(MediaRequestManager source) {
+        this(source, DEFAULT_CACHED_IMAGE_THREADS, DEFAULT_MEMORY_CACHE_BYTES);
+    }
+
+    /**
+     * @param cachedImageThreads threads that load images found in the disk cache; values below 1
+     *                           fall back to DEFAULT_CACHED_IMAGE_THREADS.
+     * @param memoryCacheBytes   upper bound in bytes for decoded images held in memory; 0 or less
+     *                           keeps the library's default size.
+     */
+    public ImageLoaderManager(MediaRequestManager source, int cachedImageThreads, int memoryCacheBytes) {
         super(source);
+        this.cachedImageThreads = cachedImageThreads > 0
+                ? cachedImageThreads
+                : DEFAULT_CACHED_IMAGE_THREADS;
+        this.memoryCacheBytes = Math.max(0, memoryCacheBytes);
         this.init(this.buildConfig());
     }
 
@@ -37,13 +61,34 @@
         // mediaRequests is the manager inherited from ThumbnailLoader.
         builder.imageDownloader(new ImageStreamLoader(this.mediaRequests));
         builder.taskExecutor(this.mediaRequests.getDownloadExecutor());
-        // Two threads at priority 3; LIFO means the most recently queued image loads first.
-        builder.taskExecutorForCachedImages(DefaultConfigurationFactory.createExecutor(2, 3, QueueProcessingType.LIFO));
+        // Priority 3; LIFO means the most recently queued image loads first. The thread count is
+        // chosen at construction.
+        builder.taskExecutorForCachedImages(DefaultConfigurationFactory.createExecutor(
+                this.cachedImageThreads, 3, QueueProcessingType.LIFO
+        ));
         // Keeps only one decoded size of each image in memory.
         builder.denyCacheImageMultipleSizesInMemory();
+        // Without a positive limit the library sizes the memory cache itself.
+        if (this.memoryCacheBytes > 0) {
+            builder.memoryCacheSize(this.memoryCacheBytes);
+        }
         builder.diskCache(WearableCameraApplication.getInstance().getImageCache());
         builder.imageDecoder(new FrameImageDecoder(false));
         return builder.build();
+    }
+
+    /**
+     * Number of threads that load images already present in the disk cache.
+     */
+    public int getCachedImageThreads() {
+        return this.cachedImageThreads;
+    }
+
+    /**
+     * Memory cache limit in bytes, or 0 when the library's default size applies.
+     */
+    public int getMemoryCacheBytes() {
+        return this.memoryCacheBytes;
     }
 
     /**
